A date range always takes its dates and times to be in the application's configured time zone, or in the server default when none is configured. Someone entering a range for another region has to convert the hours by hand, and near midnight the date as well, which invites mistakes.

Let a range optionally carry its own time zone, used both when its entered fields are read and when they are filled from a calendar. Choosing a zone must leave fields already entered as typed. An unknown zone should be refused with an error. Ranges without a zone must behave as today.

The range model holds each boundary twice, as a Calendar and as separate date, hour, minute and second fields. Going from the fields to a moment needs a time zone, and going from a moment to the fields needs one too. Today neither direction lets the range itself say which zone that is, so the zone is always decided by something outside the object.

In prepareStartDateTime the zone comes from the APPLICATION_TIMEZONE_KEY setting, and if that is null or empty the code uses Calendar.getInstance(), which means the server default. prepareEndDateTime repeats the same lookup for the other boundary. The opposite direction, in prepareStartDateParts and prepareEndDateParts, goes through two CommonUtils calls that, judging by their names, convert to and format in the display time zone.

Suppose the setting is America/New_York and somebody types 07-10-2024 with 9 hours, meaning nine in the morning in Tokyo. The present lines build 09:00 in New York, which is 13:00 UTC. The moment that was meant is 00:00 UTC on the same date. The only way to get it is to type 07-09-2024 and 20 hours, so both the date and the hour have to be worked out by hand.

With a zone of Asia/Tokyo on the range, the same typed fields should give a calendar in that zone at 09:00, which is 00:00 UTC. In the other direction, take a calendar at 22:30 UTC on 10 July 2024. With New York as the display zone the fields should presumably come out today as 07-10-2024 and 18:30. With the range in Tokyo they should read 07-11-2024 and 07:30. The date moves along with the hour, so the zone has to reach the date text as well as the time fields.

The smallest addition that covers this is one optional string on the model, a zone id that is empty by default. A string suits a form field better than a TimeZone object, because the other inputs here are plain strings and ints that a form can fill directly. One zone for the whole range is enough: a start in one zone and an end in another would be hard to read on a screen, and nothing in this code suggests a need for it.

I consider changing the application setting for the duration of a request, since the existing lookup would then simply pick it up. That setting is shared, so one user's range would shift everyone else's. Overloads of the getters that take a zone are another route, but callers such as ContractForm and RightsRulesParentForm use the getters without arguments, and the zone belongs to what was entered, so it should travel with the entered fields.

Since both prepare methods need the same decision, I put it in one private method, createRangeCalendar. It takes the range's own zone if there is one, otherwise reads the setting, and otherwise falls back to the server default, in the order the present code already follows. The two boundaries then cannot drift apart. The code that sets year, month, day and time and zeroes the milliseconds after that point stays as it is.

For filling the fields I keep the CommonUtils calls whenever the range has no zone of its own. It would be tidier to send everything through the new conversion, but I would then be relying on my own formatting matching the shared helper exactly, and existing screens may depend on its output. Only a range with its own zone takes the new path, where the date is written as two-digit month, two-digit day and four-digit year, the MM-dd-yyyy order that the parser splits on the dash.

The conversion must not touch the calendar the caller passes in. Setting the zone on that object would be shorter, but the caller would find its own calendar altered. So I create a fresh calendar in the range's zone and copy the milliseconds across, which keeps the moment the same while the hour and date are read in the new zone.

Invalid ids need care, because TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. A typo such as Asia/Tokio would then quietly turn 09:00 into 09:00 GMT, nine hours away from what was meant. So the setter compares: if the resolved id is GMT and the given one is not, it throws an IllegalArgumentException that names the id, and the earlier zone stays in place. Custom offsets such as GMT+5 resolve to an id with an offset in it and are therefore accepted. Null and blank input both mean no zone.

There is a question of what happens when the zone is set after the fields are filled. If the setter recomputed the fields, the result of a form submission would depend on the order in which its parameters are applied, and typed hours could change under the user. I let the setter leave the fields alone, so 9 stays 9 and only its meaning changes. The cost is that code which fills the range from a calendar has to choose the zone first, otherwise hours computed in one zone get read in another. The comment on the setter says so.

The model is probably serialized with sessions. An instance stored before this field exists would come back with the field null rather than empty, because initialisers do not run for it during deserialization. The check for an own zone therefore tests for null as well as for empty, and such an instance keeps following the application setting.

For callers, the getters now return a calendar whose zone is the chosen one when a zone is set. AlarmActivityLogDao uses the zone id of the end calendar, so it should receive the range's zone there, though how that id is used afterwards still has to be checked. RightsRulesParentAction copies the individual date and time fields into a parameter map, and a range with its own zone probably needs its zone copied there too before that screen offers the choice. That can wait, since no range has a zone until something sets one.

Tests should pin down both directions with the Tokyo values above, for the start and for the end separately, since each has its own method. A round trip in a zone of its own should return the same moment to the second. A range without a zone should follow the setting exactly as before, including the server default when the setting is empty. Beyond that, an unknown id must throw and leave the previous zone, a blank id must clear it, changing the zone must not alter typed fields, and the calendar passed in must keep its own zone.

@@ -29,6 +29,12 @@
     private int endMinutes;
     
     private int endSeconds;
+    
+    /**
+     * Id of the time zone the date and time fields of this range are expressed in.
+     * Empty when the range follows the application time zone.
+     */
+    private String timeZoneId = "";
 
     public Calendar getStartDateTime() {
         prepareStartDateTime();
@@ -112,6 +118,70 @@
 
     public void setEndSeconds(int endSeconds) {
         this.endSeconds = endSeconds;
+    }
+    
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Sets the time zone in which the date and time fields of this range are read and filled.
+     * Fields that are already filled keep their values and are read in the new time zone from
+     * then on, so set the time zone before passing in a {@link Calendar}.
+     * @param timeZoneId a {@link TimeZone} id, null or blank to follow the application time zone
+     * @throws IllegalArgumentException if the id is not a known time zone
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        String id = (null == timeZoneId) ? "" : timeZoneId.trim();
+        //TimeZone answers GMT for every id it does not know
+        if (!id.isEmpty() && !"GMT".equals(id)
+                && "GMT".equals(TimeZone.getTimeZone(id).getID()))
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        this.timeZoneId = id;
+    }
+    
+    private boolean hasOwnTimeZone() {
+        //null in instances that were serialized without this field
+        return null != timeZoneId && !timeZoneId.isEmpty();
+    }
+    
+    /**
+     * Creates a calendar in the time zone of this range, which is its own time zone if set,
+     * else the application time zone, else the server default.
+     */
+    private Calendar createRangeCalendar() {
+        String rangeTimeZone = timeZoneId;
+        if (!hasOwnTimeZone())
+            rangeTimeZone = ConfigSettingCache.getConfigSettingCache()
+                                        .getValue("APPLICATION_TIMEZONE_KEY");
+
+        if (null == rangeTimeZone || rangeTimeZone.isEmpty())
+            return Calendar.getInstance();
+        return Calendar.getInstance(TimeZone.getTimeZone(rangeTimeZone));
+    }
+    
+    /**
+     * Gives the same moment in the time zone of this range.
+     */
+    private Calendar toRangeTimeZone(Calendar cal) {
+        if (!hasOwnTimeZone())
+            return CommonUtils.getUIDisplayTimezoneCalendar(cal);
+
+        Calendar rangeCalendar = createRangeCalendar();
+        rangeCalendar.setTimeInMillis(cal.getTimeInMillis());
+        return rangeCalendar;
+    }
+    
+    /**
+     * Formats the date of a calendar that is already in the time zone of this range.
+     */
+    private String formatRangeDate(Calendar cal) {
+        if (!hasOwnTimeZone())
+            return CommonUtils.formatCalendarDateByUIDisplayTimeZone(cal);
+
+        //MM-dd-yyyy format, Calendar uses zero-bound array for month
+        return String.format("%02d-%02d-%04d", cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
     }
     
     private void prepareStartDateTime() {
@@ -126,14 +196,7 @@
 
             //Prepare time:
             
-            Calendar startDateTime = null;
-            String uiDisplayTimeZone = ConfigSettingCache.getConfigSettingCache()
-                                        .getValue("APPLICATION_TIMEZONE_KEY");
-
-            if (null == uiDisplayTimeZone || uiDisplayTimeZone.isEmpty())
-                startDateTime = Calendar.getInstance();
-            else
-                startDateTime = Calendar.getInstance(TimeZone.getTimeZone(uiDisplayTimeZone));
+            Calendar startDateTime = createRangeCalendar();
             
             startDateTime.set(year, month, day, startHours, startMinutes, startSeconds);
             startDateTime.set(Calendar.MILLISECOND, 0);
@@ -154,14 +217,7 @@
             
             //Prepare time:
             
-            Calendar endDateTime = null;
-            String uiDisplayTimeZone = ConfigSettingCache.getConfigSettingCache()
-                                        .getValue("APPLICATION_TIMEZONE_KEY");
-
-            if (null == uiDisplayTimeZone || uiDisplayTimeZone.isEmpty())
-                endDateTime = Calendar.getInstance();
-            else
-                endDateTime = Calendar.getInstance(TimeZone.getTimeZone(uiDisplayTimeZone));
+            Calendar endDateTime = createRangeCalendar();
             
             endDateTime.set(year, month, day, endHours, endMinutes, endSeconds);
             endDateTime.set(Calendar.MILLISECOND, 0);
@@ -181,8 +237,8 @@
      */
     private void prepareStartDateParts(Calendar cal) {
         if (null != cal) {
-            cal = CommonUtils.getUIDisplayTimezoneCalendar(cal);
-            this.startDate = CommonUtils.formatCalendarDateByUIDisplayTimeZone(cal);
+            cal = toRangeTimeZone(cal);
+            this.startDate = formatRangeDate(cal);
             this.startHours = cal.get(Calendar.HOUR_OF_DAY);
             this.startMinutes = cal.get(Calendar.MINUTE);
             this.startSeconds = cal.get(Calendar.SECOND);
@@ -200,8 +256,8 @@
      */
     private void prepareEndDateParts(Calendar cal) {
         if (null != cal) {
-            cal = CommonUtils.getUIDisplayTimezoneCalendar(cal);
-            this.endDate = CommonUtils.formatCalendarDateByUIDisplayTimeZone(cal);
+            cal = toRangeTimeZone(cal);
+            this.endDate = formatRangeDate(cal);
             this.endHours = cal.get(Calendar.HOUR_OF_DAY);
             this.endMinutes = cal.get(Calendar.MINUTE);
             this.endSeconds = cal.get(Calendar.SECOND);
